In game the camera orbits the player by its yaw, but nothing the frame draws for itself shows which way north lies on screen. After a few turns the player loses track of direction, and the minimap probably turns with the view as well. I want a small compass beside the minimap, outside its circle. Its needle should point to where north lies on screen for the current yaw: straight up when the eye is south of the player, and swinging as the camera turns. The minimap, chat and other drawing should stay as they are.

The in-game frame is put together in drawGame: the scene from the camera, the overhead chat, then the minimap through ClientConstants.drawMinimap at MINIMAP_X, MINIMAP_Y, a clip reset, and the chat lines. The camera itself comes from camera(). That method reads the yaw as client.cameraYaw * 448267915 & 2047, turns it into radians with SearchUtil.toRadians, and places the eye CAMERA_DISTANCE from the focus. Horizontally the eye sits at focus + (cos(rise)·sin(turn), −cos(rise)·cos(turn)). At yaw 0 the eye is therefore due south of the focus and looks north. As the yaw grows, the eye moves round to the east, so the view looks west. None of that turning is shown anywhere in this class's own drawing. There is no fixed reference at all, which is the gap I want to close.

I want a compass: a small round face beside the minimap, with a needle whose red half points to where north falls on screen and whose white half points south. I only need the screen direction of north, and that follows from the eye placement above. The forward horizontal direction, from eye to focus, is (−sin t, cos t) in (east, north). Screen right is forward turned clockwise, (cos t, sin t). At t = 0 that gives east, and at a quarter turn, facing west, it gives north, which matches a viewer's right hand. Projecting north (0, 1) onto these axes gives a right component of sin t and an up component of cos t. So the needle tip sits at (sin t · length, −cos t · length) in screen pixels, with y growing downward.

The frame draws into Hub.active.pixels, and the callers that read the frame index it as y * WIDTH + x. I can write the compass straight into that array. It is 2D overlay drawing after the scene, so the depth buffer is untouched. Every write goes through a small plot helper that drops anything outside WIDTH × HEIGHT, so the compass can never index out of the buffer even if the constants are moved later.

For the round face I do not want to write a second circle routine. init already builds the minimap's round mask row by row: for each row a start column and a width, from the chord of a circle of diameter MINIMAP_SIZE. I will lift that loop into a helper that takes the diameter and returns the starts and widths. The mask is then built from the helper's rows, and the compass face is filled from the same rows at its own diameter. The arithmetic stays exactly as it is: integer size / 2, integer size * size / 4, the +0.5 row centre, and width half * 2 − 1. For MINIMAP_SIZE 150 the mask receives the same arrays as today, so the minimap, and the pixel checks that read it, are unchanged.

The helper's widths run one pixel short on the right. Take row 0 of a 32-wide disc: dy = −15.5, so 256 − 240.25 = 15.75, half = 3, start 13, width 5. That covers columns 13 to 17, while a disc symmetric about 15.5 would cover 13 to 18. The mask takes them that way and I leave it alone. The compass loop instead draws from start through start + width inclusive, which gives the symmetric row. I document both on the helper so nobody "fixes" one and breaks the other.

The diameter matters. With an odd size such as 33, size / 2 is 16 but the last row's dy is 16.5, and 16.5² = 272.25 exceeds 1089 / 4 = 272. The square root turns into NaN, which casts to 0 and leaves a width of −1. So the compass uses COMPASS_RADIUS * 2 = 32, where dy stays within ±15.5 and every row has a real chord. The rim is the first and last pixel of each row, plus the whole top and bottom rows, in a light grey over a dark grey face. That keeps the compass readable over both dark and bright scenery.

Placement: MINIMAP_X is 605 and MINIMAP_Y is 10. A centre at MINIMAP_X − 22, MINIMAP_Y + 22 = (583, 32) with radius 16 spans x 568 to 597 and y 16 to 47. It stays clear of the minimap's left edge at 605 and well inside the frame. I define the centre relative to the minimap constants so the compass follows if the minimap ever moves. I also keep them as package constants, like the minimap's, so a test can address the compass pixels the same way the existing tests address the minimap.

The yaw must be the same value the camera uses, or the needle drifts from the view. Rather than copying the scrambled multiplier and mask into a second place, I move the expression into a cameraYaw() helper. camera() and the compass call in drawGame both use it. CameraOrientation.yaw is still set from the same value inside camera(), so the host and the walk read what they read today. I do not read the yaw back from that field, because it is stored multiplied.

The needle is two halves drawn from the centre: south first in white, then north in red, so the centre pixel ends up red and the north half is never broken by the south one. Each half steps along its longer axis from 0 to max(|tipX|, |tipY|), rounding the other coordinate. It is thickened by one pixel across its main direction: x + 1 when it is mostly vertical, y + 1 when it is mostly horizontal. That keeps it two pixels wide at any angle. The length is COMPASS_RADIUS − 3 = 13, which keeps the tip inside the rim. When both tip offsets round to zero, the steps guard avoids dividing by zero and a single dot is drawn. That cannot happen at length 13, but it keeps the helper safe for other lengths.

Two examples. At yaw 0, turn is 0, so tipX = round(0) = 0 and tipY = round(−13) = −13. The needle is vertical: red from (583, 32) up to (583, 19) with its twin column at 584, and white from (583, 33) down to (583, 45). Today that area shows whatever the scene drew there. At yaw 512, which SearchUtil.toRadians probably maps to a quarter turn, sin is 1 and cos is about 6e-17. The tip becomes (13, 0) and the red half runs right from (583, 32) to (596, 32), doubled on row 33, matching the eye standing east and looking west with north on the right.

The compass is drawn after Blitter.resetClip() and before the chat lines, in drawGame only. It therefore appears whenever the main view, its scene and the local player exist, and not on the login or loading-message frames. In the map-loading state 25 it sits under the message box, like the minimap. If drawGame returns early because the view is missing, no compass is drawn, which is right since there is no camera then either.

I considered drawing north on the minimap itself. That drawing lives in ClientConstants.drawMinimap and probably depends on the mask and the minimap entity in ways I would have to check first. I also considered a rotated sprite built in init. A sprite would still need rotating every frame with no sprite rotate call in use here, whereas plotting a face and a line is a few dozen pixels a frame and needs nothing new.

A test should pin the yaw 0 case: with cameraYaw giving 0, the pixel at (COMPASS_X, COMPASS_Y − 10) is red and (COMPASS_X, COMPASS_Y + 10) is white. With a quarter turn, (COMPASS_X + 10, COMPASS_Y) is red. It should also check that a pixel on the rim, such as (COMPASS_X, COMPASS_Y − COMPASS_RADIUS), has the rim colour. The existing minimap pixel checks must keep passing untouched, which confirms that the shared row helper reproduces the old mask exactly.

The class comment and drawGame's comment both list what the frame draws, so I will add the compass to each. init's comment stays true, since the compass needs no setup.

@@ -6,7 +6,8 @@
  * Draws each frame into the window's pixel buffer (Hub.active) and shows it: while loading a
  * message, before the game the login screen, in game the scene seen from the camera with the
  * players' overhead chat, the minimap, the chat lines and the line being typed (while a map
- * loads, with the message box over them); the open menu over all. In game the whole frame is the
+ * loads, with the message box over them), with a compass beside the minimap showing where north
+ * lies for the camera's yaw; the open menu over all. In game the whole frame is the
  * game view: it is set as the viewport, and the scene is drawn at the viewport's scale.
  */
 public class FrameDrawer {
@@ -24,6 +25,18 @@
 	static final int MINIMAP_Y = 10;
 	static final int MINIMAP_SIZE = 150;
 	static final int MINIMAP_MASK = 65536;
+	/**
+	 * The compass beside the minimap: its centre and radius, and the colours of its face, its rim
+	 * and the two halves of its needle. The red half points to where north lies on screen for the
+	 * camera's yaw, the white half to the south.
+	 */
+	static final int COMPASS_X = MINIMAP_X - 22;
+	static final int COMPASS_Y = MINIMAP_Y + 22;
+	static final int COMPASS_RADIUS = 16;
+	static final int COMPASS_FACE = 0x3c3c3c;
+	static final int COMPASS_RIM = 0xb4b4b4;
+	static final int COMPASS_NORTH = 0xff0000;
+	static final int COMPASS_SOUTH = 0xffffff;
 	static final String LOADING = "Loading - please wait.";
 	static final ActorEntity minimap = new ActorEntity();
 	static SpriteMask minimapMask;
@@ -37,15 +50,8 @@
 		Fonts.load();
 		ClientConstants.minimapSprite = new Sprite(512, 512);
 		ClientConstants.objectSprites = new IndexedSprite[65536];
-		int[] starts = new int[MINIMAP_SIZE];
-		int[] widths = new int[MINIMAP_SIZE];
-		for (int row = 0; row < MINIMAP_SIZE; row++) {
-			double dy = row + 0.5D - MINIMAP_SIZE / 2;
-			int half = (int) Math.sqrt(MINIMAP_SIZE * MINIMAP_SIZE / 4 - dy * dy);
-			starts[row] = MINIMAP_SIZE / 2 - half;
-			widths[row] = half * 2 - 1;
-		}
-		minimapMask = new SpriteMask(MINIMAP_SIZE, MINIMAP_SIZE, widths, starts, 0);
+		int[][] rows = discRows(MINIMAP_SIZE);
+		minimapMask = new SpriteMask(MINIMAP_SIZE, MINIMAP_SIZE, rows[1], rows[0], 0);
 		minimap.spriteId = MINIMAP_MASK * -1366729881;
 		minimap.width = MINIMAP_SIZE * -370439533;
 		minimap.height = MINIMAP_SIZE * -2035320123;
@@ -63,6 +69,23 @@
 		Sprite sprite = new Sprite(size, size);
 		Arrays.fill(sprite.pixels, colour);
 		return sprite;
+	}
+
+	/**
+	 * The rows of a disc of the given (even) diameter: for each row the column it starts at, then
+	 * the width it runs. The width is one pixel short of the row's full chord on the right, as the
+	 * minimap's mask takes it; the compass draws one pixel more to make its face symmetric.
+	 */
+	static int[][] discRows(int size) {
+		int[] starts = new int[size];
+		int[] widths = new int[size];
+		for (int row = 0; row < size; row++) {
+			double dy = row + 0.5D - size / 2;
+			int half = (int) Math.sqrt(size * size / 4 - dy * dy);
+			starts[row] = size / 2 - half;
+			widths[row] = half * 2 - 1;
+		}
+		return new int[][] {starts, widths};
 	}
 
 	/**
@@ -126,7 +149,8 @@
 
 	/**
 	 * The scene of the top-level view from the camera, its models picked under the mouse, and the
-	 * players' overhead chat, then the minimap, the chat lines and the line being typed.
+	 * players' overhead chat, then the minimap with the compass beside it, the chat lines and the
+	 * line being typed.
 	 */
 	static void drawGame() {
 		AuthToken view = AuthToken.mainView;
@@ -150,6 +174,7 @@
 		MaskCache.shared.put(minimapMask, MINIMAP_MASK);
 		ClientConstants.drawMinimap(minimap, MINIMAP_X, MINIMAP_Y, 0);
 		Blitter.resetClip();
+		drawCompass(cameraYaw());
 		BaseDefinition node = Registry.resources.sentinel.prev;
 		for (int line = 0; line < 8 && node != Registry.resources.sentinel; line++, node = node.prev) {
 			ChatMessage message = (ChatMessage) node;
@@ -182,12 +207,71 @@
 	}
 
 	/**
+	 * The compass beside the minimap for the given yaw: a round face with a rim, and a needle from
+	 * its centre whose red half points to where north lies on screen and whose white half to the
+	 * south. At yaw 0 the camera's eye sits south of the focus, so north is straight up; as the
+	 * yaw turns the eye to the east, north swings to the right.
+	 */
+	static void drawCompass(int yaw) {
+		int[] pixels = Hub.active.pixels;
+		int size = COMPASS_RADIUS * 2;
+		int[][] rows = discRows(size);
+		int left = COMPASS_X - COMPASS_RADIUS;
+		int top = COMPASS_Y - COMPASS_RADIUS;
+		for (int row = 0; row < size; row++) {
+			int start = left + rows[0][row];
+			int end = start + rows[1][row];
+			for (int x = start; x <= end; x++) {
+				boolean edge = row == 0 || row == size - 1 || x == start || x == end;
+				plot(pixels, x, top + row, edge ? COMPASS_RIM : COMPASS_FACE);
+			}
+		}
+		double turn = SearchUtil.toRadians(yaw, 0);
+		int length = COMPASS_RADIUS - 3;
+		int tipX = (int) Math.round(Math.sin(turn) * length);
+		int tipY = (int) Math.round(-Math.cos(turn) * length);
+		drawNeedle(pixels, -tipX, -tipY, COMPASS_SOUTH);
+		drawNeedle(pixels, tipX, tipY, COMPASS_NORTH);
+	}
+
+	/**
+	 * One half of the compass needle: a line from the compass centre to the given offset of its
+	 * tip, stepped along its longer axis and two pixels thick across it.
+	 */
+	static void drawNeedle(int[] pixels, int tipX, int tipY, int colour) {
+		int steps = Math.max(Math.abs(tipX), Math.abs(tipY));
+		boolean upright = Math.abs(tipY) >= Math.abs(tipX);
+		for (int step = 0; step <= steps; step++) {
+			int x = COMPASS_X + (steps == 0 ? 0 : Math.round((float) tipX * step / steps));
+			int y = COMPASS_Y + (steps == 0 ? 0 : Math.round((float) tipY * step / steps));
+			plot(pixels, x, y, colour);
+			plot(pixels, upright ? x + 1 : x, upright ? y : y + 1, colour);
+		}
+	}
+
+	/**
+	 * Sets one pixel of the frame, leaving out any that fall outside it.
+	 */
+	static void plot(int[] pixels, int x, int y, int colour) {
+		if (x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT) {
+			pixels[y * WIDTH + x] = colour;
+		}
+	}
+
+	/**
+	 * The camera's yaw in its 2048 steps to the turn, as the camera and the compass take it.
+	 */
+	static int cameraYaw() {
+		return client.cameraYaw * 448267915 & 2047;
+	}
+
+	/**
 	 * The camera's matrix: its eye CAMERA_DISTANCE from the focus, turned by the yaw and raised by
 	 * the pitch (at least the follow height's), looking at the focus. The eye is kept where the
 	 * host and the walk read it.
 	 */
 	static Mat4 camera() {
-		int yaw = client.cameraYaw * 448267915 & 2047;
+		int yaw = cameraYaw();
 		int pitch = Math.max(client.cameraPitch * -182314459, client.followHeight * 557869165 >> 8);
 		double turn = SearchUtil.toRadians(yaw, 0);
 		double rise = SearchUtil.toRadians(pitch, 0);
